The stored playlist status outlives the process that wrote it. If the app is killed while a playlist is loading, expanding or saving, the preference keeps saying LOADING, EXPANDING or SAVING forever, because only the next run of the service ever overwrites it. The app checks isLoadingOrExpanding before starting a load, so after such a crash it can believe a load is still going and never start one. A busy status left by a process that no longer exists should read back as the matching failure (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING), so callers can recover.

Today setStatus writes the status in two places. It sets the volatile field, and it commits the enum name under PREFERENCE_STATUS in a private preferences file. readStatus parses that name back and returns it unchanged. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin wrappers around readStatus. The comment above isLoadingOrExpanding already admits the weak point: the value describes whatever the last setStatus call wrote, which may be a run that has already ended.

That only works while every run reaches a final setStatus. Inside one process it does. Loading always ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expanding ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. Saving ends in SAVED or ERROR_SAVING. If the process dies between setStatus(PlaylistStatus.LOADING) and one of those endings, nothing ever writes the ending. The system can kill a backgrounded app at any time, and an uncaught exception in the worker does the same. One such exception is the Resources.NotFoundException that getStringArray throws for a missing id. The committed busy status then stays in the preferences file for good.

The activity calls isLoadingOrExpanding(this) and only acts when it returns false, and it builds the load intent with createLoadIntent. It also reads readStatus(this) directly and checks isSavingOrExpanding before expanding. A leftover LOADING therefore stops the app from loading again on every later launch, until some other path happens to run the service. A leftover SAVING or EXPANDING blocks expanding in the same way.

My approach is to record which process wrote the status next to the status itself. I create a token once per process as a static final field, initialised from UUID.randomUUID() when the class is loaded. Static state is rebuilt in every new process, so a token stored by a dead process never matches the live one. setStatus writes the token under a second key in the same editor and the same commit as the status. A reader therefore always sees a status and token that belong together.

readStatus then checks one more thing. If the stored status is busy (LOADING, EXPANDING or SAVING) and the stored owner is not this process's token, no worker is left that could finish it. In that case readStatus returns the failure status that worker would have reported: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other status is returned exactly as stored, whoever wrote it. FRESH, STALE, SAVED, EXPANDED, the cancelled states and the errors already describe a finished outcome. Two small static helpers hold the busy test and the mapping, so readStatus stays readable.

For example, say the app was killed mid-load. The file holds STATUS=LOADING and an owner token from the old process. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips the load. With the change, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity sends the load intent again. The service's first step then overwrites the stored value with LOADING and the current token.

Now take an expand that really is running in this process. The worker has committed EXPANDING with the current token, readStatus returns EXPANDING, and isExpanding is true, both before and after the change. Nothing changes for live work.

There is also the file left by the version before this change. It holds a status with no owner key at all, and getString returns null for the owner. A busy status there was also written by a process that is gone, since every process running the new code writes its token. Treating a missing owner the same as a foreign one is therefore right. A non-busy status without an owner still passes through untouched, so FRESH or SAVED from an earlier install reads exactly as before. The stored name format does not change, only a new key appears beside it, and the existing valueOf behaviour for unknown names stays as it is.

I considered other fixes. Resetting the status in onDestroy is the obvious hook, but it does not help. A process kill never calls onDestroy. And on the cancel path, stopSelf leads to onDestroy while the worker thread may still be inside loadPlaylist and about to write CANCELLED_LOADING, so a reset there would race with the real outcome. A timeout based on when the status was written would need a bound on how long loading or expanding may take, and the code has none. A slow file read could be declared dead while still running. The process id looks tempting, but ids are reused across restarts, and a random token per class load has no such collision.

I also choose not to write the corrected value back from readStatus. readStatus runs on the caller's thread, usually the main thread. The worker could commit a fresh LOADING with the current token between readStatus reading the stale value and writing its correction, and that write-back would then clobber live state. Just reporting the mapped value is free of that race. The stale entry is replaced naturally by the next setStatus call, and the comment says so.

The approach assumes that the activity and the service share a process. If the service ran in its own process, the activity's token would never match and every busy status would read as failed. The code suggests one process is probably the setup. The service reports only through LocalBroadcastManager, which does not cross processes. The activity also hands playlists to it through the static setCurrentPlaylist and getCurrentPlaylist, which only works within one process. The manifest still has to be checked to confirm it, and I note the assumption next to the token.

Besides the new key, the token, setStatus and readStatus, a few comments must change so they stay true. The class header says other components can poll the stored status even when no instance is running, and it should now say how a leftover busy status reads back. The preferences comment describes a single string and must mention the owner entry. The isLoadingOrExpanding comment says the value can describe an ended run, which is now only true for finished outcomes. The setStatus comment should say that the token travels in the same commit. The one visible change for callers is the one the task asks for. After a process restart, readStatus, and through it the three is… helpers, report a failure instead of a busy state that nobody is working on.

A test should pin down several cases. First, put STATUS=LOADING in the preferences file with no owner key and check that readStatus gives ERROR_LOADING and that isLoadingOrExpanding is false. Next, do the same with EXPANDING and SAVING and a foreign owner string, expecting ERROR_EXPANDING and ERROR_SAVING, with isSavingOrExpanding false. Then check that STALE or SAVED under a foreign owner comes back unchanged. Last, run setStatus in the test process with a busy value and check that readStatus returns that busy value unchanged, which proves the token is written and matched.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expanding and saving one request at a time on the IntentService worker
  * thread, and reports each outcome through local broadcasts. Every step is stored through
  * setStatus both in a field and in shared preferences, so other components can poll the stored
- * status with the static is… helpers even when no instance is running. Loading reads a file
+ * status with the static is… helpers even when no instance is running. A busy status (loading,
+ * expanding or saving) stored by a process that has since ended reads back as the matching
+ * failure, so a crash mid-run does not leave the app waiting forever. Loading reads a file
  * through Playlist.PlaylistLoader, may reject it by age, and stores the result in the static
  * currentPlaylist. Expanding and saving then work on that stored playlist. A cancel request is
  * acted on in onStartCommand on the main thread, which sets flags that the worker checks after
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio257332_PlaylistManager extends IntentService {
 
@@ -57,10 +60,20 @@
 
     /**
      * A preferences file that holds one string under PREFERENCE_STATUS, the name of the last
-     * PlaylistStatus. setStatus writes it and readStatus reads it.
+     * PlaylistStatus, and one under PREFERENCE_STATUS_OWNER, the token of the process that wrote
+     * it. setStatus writes both and readStatus reads both.
      */
     private static final String PREFERENCES_NAME = "com.mivorio.dev661033.app964542.Radio257332.PlaylistManager";
     private static final String PREFERENCE_STATUS = "STATUS";
+    private static final String PREFERENCE_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Made once when the class is loaded, so every process gets its own value. A busy status
+     * stored under another token, or under none, was left by a process that has gone away, and the
+     * work it names can no longer finish. This relies on the service running in the same process
+     * as its callers, which local broadcasts and the shared static playlist already need.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 
     /**
@@ -76,8 +89,9 @@
     }
     
     /**
-     * Goes by the stored status, not by any running work. The value stays until the next setStatus
-     * call, so it can describe a run that has already ended.
+     * Goes by the stored status, not by any running work. A finished outcome stays until the next
+     * setStatus call. A LOADING or EXPANDING left by a process that has ended reads as the matching
+     * error, so this returns false once nothing can still be working on it.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus state = readStatus(contextWrapper);
@@ -216,7 +230,8 @@
 
     /**
      * The field is set first and then written with commit, which is synchronous. Once this
-     * returns, readStatus from any thread sees the new value.
+     * returns, readStatus from any thread sees the new value. The token of this process goes into
+     * the same commit, so a reader never sees a status paired with another writer's token.
      */
     private void setStatus(PlaylistStatus state) {
         status = state;
@@ -228,6 +243,7 @@
         if (prefs != null) editor = prefs.edit();
         if (editor != null) {
             editor.putString(PREFERENCE_STATUS, state.name());
+            editor.putString(PREFERENCE_STATUS_OWNER, PROCESS_TOKEN);
             editor.commit();
         }
     }
@@ -251,15 +267,50 @@
     /**
      * Returns UNKNOWN when nothing is stored. valueOf throws on a name that is not a PlaylistStatus
      * constant, so renaming a constant breaks statuses already saved.
+     *
+     * A busy status (LOADING, EXPANDING or SAVING) counts only if this process stored it. One
+     * stored by a process that has ended, or stored without an owner token, is reported as the
+     * matching failure instead, because no worker is left to finish it. The stored value itself is
+     * not rewritten here, so this never races with a worker's commit; the next setStatus call
+     * replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus state = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains(PREFERENCE_STATUS))
+        if ((prefs != null) && prefs.contains(PREFERENCE_STATUS)) {
             state = PlaylistStatus.valueOf(prefs.getString(PREFERENCE_STATUS,
                     PlaylistStatus.UNKNOWN.name()));
+            String owner = prefs.getString(PREFERENCE_STATUS_OWNER, null);
+            if (isBusy(state) && !PROCESS_TOKEN.equals(owner))
+                state = interruptedStatus(state);
+        }
         return state;
+    }
+
+    /**
+     * True for the statuses that mean a worker is still meant to be running.
+     */
+    private static boolean isBusy(PlaylistStatus state) {
+        return (state == PlaylistStatus.LOADING) || (state == PlaylistStatus.EXPANDING)
+                || (state == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a busy status whose worker is gone to the failure status for the same step. Any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus state) {
+        switch (state) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return state;
+        }
     }
 
     private static Playlist currentPlaylist = null;
